The curve builder only handles segments where the speed changes. When the start and end speeds are equal (a constant-speed stretch), the acceleration comes out as zero, the duration becomes 0/0, and the list gains one point whose time, speed and position are all NaN. When the end speed is the exact negative of the start speed, the duration is infinite and the sampling loop tries to add billions of points.

Constant-speed segments should be sampled like any other segment. Segments that no constant-acceleration motion can produce should add no points.

Today buildCurve derives everything from two formulas: acceleration a = (v1² − v0²)/(2·s), where s is the value passed as frequency, and duration = (v1 − v0)/a. The duration then sets the point count as ceil(duration)·xVel0 and the step as duration divided by that count. This works whenever a is non-zero. But a is zero exactly when v1² equals v0², and the code never looks at that case.

The first zero case is yVel0 == yVel1, a plain constant-speed segment, which is a normal thing to ask for. Take yVel0 = yVel1 = 5, frequency 50 and xVel0 2. Then a = 0/100 = 0 and the duration is 0/0 = NaN. The count is NaN, and (int) NaN is 0, so the loop runs once. Its offset is 0·NaN = NaN. The appended SpringSpec has time NaN, velocity 0·NaN + 5 = NaN, and position NaN, since snapToZero leaves NaN alone because the comparison fails. A single garbage point lands in the caller's list.

The second zero case is yVel1 == −yVel0 with a non-zero speed, for example −5 to 5 over 50. The acceleration is again 0, but the duration is 10/0 = +Infinity. The count becomes Infinity, (int) Infinity is Integer.MAX_VALUE, and the do/while keeps adding NaN points until iCurx overflows. In practice that exhausts memory long before it ends. This motion is physically impossible: with no acceleration the speed cannot reverse. So the right answer is to add nothing. A zero speed on both ends with a non-zero distance is impossible for the same reason.

I want the duration to come from one small place that knows these cases. That place is a static helper next to evaluateCurve, taking the two speeds, the distance and the already computed acceleration:
- If the acceleration is non-zero, it returns (v1 − v0)/a exactly as today. Every currently working input keeps the same floating-point result.
- If the acceleration is zero and the two speeds are equal and non-zero, it returns distance / speed.
- Otherwise it returns NaN to mean "no such motion".

I considered rewriting the duration as 2s/(v0 + v1), which covers constant speed in one formula. I rejected it because it reorders the arithmetic for every accelerating segment and can shift results in the last bits. Keeping the old expression for a ≠ 0 avoids that.

In buildCurve I keep the acceleration line and replace the duration line with a call to the helper. If the helper gives NaN, buildCurve returns the list at once, before the loop. The guard sits after the l_2.w call, so that call's order stays as it is. The loop needs no change because it already copes with a = 0. The velocity term is 0·t + yVel0, and evaluateCurve gives y0 + v0·t. With the constant-speed example, the duration becomes 50/5 = 10, the count ceil(10)·2 = 20 and the step 0.5. So 21 points are added at offsets 0, 0.5 … 10, each with acceleration 0, velocity 5 and position y0 + 5t. For −5 to 5 the helper returns NaN and buildCurve returns without appending anything.

Some edge cases stay as they are:
- A negative distance with equal speeds gives a negative duration (−10 for speed 5 over −50). The count is then negative, and as the existing comment says, no points are added. That matches how a negative duration behaves today.
- Speeds that are nearly but not exactly equal still give a tiny non-zero acceleration and go through the old formula, unchanged.
- The frequency == 0 early return stays in front of everything, so the helper never sees a zero distance from buildCurve.

The class header comment, the buildCurve Javadoc and the formula comment describe only the accelerating case, so each needs a sentence about constant speed and about impossible segments adding nothing. Callers that construct a WaveCurve are unaffected: the method signatures and the sampler field stay the same.

A test should pin down four things:
- 5 → 5 over 50 with xVel0 2 yields 21 points, with times 0 to 10 and positions 0 to 50, and no NaN anywhere.
- −5 → 5 over 50 leaves the list size unchanged.
- 0 → 0 over 50 leaves the list size unchanged.
- 0 → 10 over 50 still gives a = 1 and 21 points, as before.
The helper itself is public and static, so its three outcomes (10 for 0 → 10, 10 for 5 → 5, NaN for −5 → 5) can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a constant-acceleration motion into points appended to a caller's list. buildCurve derives
  * the acceleration and duration, then steps through time, using evaluateCurve for the position y0
- * + v0·t + a·t²/2.
+ * + v0·t + a·t²/2. Constant-speed segments (a = 0) are sampled too; segments that no such motion
+ * can produce add no points.
  */
 package app.chart.wave;
 
@@ -27,9 +28,29 @@
                 (((double)acceleration * 0.5d) * Math.pow(p, 2.0d))
         );
     }
+
+    /**
+     * Time needed to cover {@code distance} going from {@code yVel0} to {@code yVel1} under the
+     * constant {@code acceleration}, or NaN when no such motion exists.
+     */
+    public static double segmentDuration(double yVel0, double yVel1, double distance, double acceleration) {
+        if (acceleration != 0.0d) {
+            return (yVel1 - yVel0) / acceleration;
+        }
+        // Zero acceleration: the speed must stay the same and be non-zero, e.g. speed 5 over
+        // distance 50 takes 10. Opposite speeds (-5 and 5) or a zero speed cannot cover a
+        // non-zero distance without accelerating.
+        if (yVel0 != yVel1 || yVel0 == 0.0d) {
+            return Double.NaN;
+        }
+        return distance / yVel0;
+    }
     public final CaptureController sampler = new CaptureController();
 
-    /** Appends sampled points of a constant-acceleration segment to {@code builder}, continuing from its last point. */
+    /**
+     * Appends sampled points of a constant-acceleration segment to {@code builder}, continuing from its last point.
+     * Equal speeds give a constant-speed segment; when no motion fits, no points are appended.
+     */
     public static List buildCurve(double xVel0, double yVel0, double yVel1, double frequency, List builder) {
         // The acceleration below divides by this value, so zero returns the list untouched.
         if (frequency == 0.0d) return builder;
@@ -47,9 +68,12 @@
         }
 
         // a = (v1² − v0²)/(2·s) and duration = (v1 − v0)/a; for example yVel0 0, yVel1 10 and
-        // frequency 50 give a = 1 and a duration of 10.
+        // frequency 50 give a = 1 and a duration of 10. Equal speeds give a = 0 and a duration
+        // of s/v, e.g. 5 and 5 over 50 take 10.
         double accelerationFinal = (Math.pow(yVel1, 2.0d) - Math.pow(yVel0, 2.0d)) / (frequency * 2);
-        double accelerationAbs = (yVel1 - yVel0) / accelerationFinal;
+        double accelerationAbs = segmentDuration(yVel0, yVel1, frequency, accelerationFinal);
+        // No constant-acceleration motion covers this segment, so nothing is sampled.
+        if (Double.isNaN(accelerationAbs)) return builder;
 
         double sign = (Math.ceil(accelerationAbs) * xVel0);
 
